The default-sort tests always start from the same seven files, so a test cannot bring its own set. Several sort rules have no case at all. An upper-case extension is only checked for the 문서 list. An extension added to the picture list is never shown to move a file out of 기타파일모음. The run without sub-folders checks just two of its six top-level files.

Tests should be able to give their own source files. Each of these rules should then have a case, so a regression in any of them fails a test.

The `sort` helper builds a source folder `in` and an output folder `out` in the temporary folder. It writes a fixed list of file names into `in`: a.txt, B.PDF, c.mp3, d.jpg, e.xyz, f.zip and sub/g.docx. Then it drives `Deploy_step_make_folder_default` through the same calls the Default row makes. The varargs `more_pictures` add extra extensions to the live picture vector before `putData`. The file list itself is a literal array inside the `for` header, so every test that calls `sort` gets exactly those seven files and nothing else.

That fixed list is the gap. Only B.PDF has an upper-case extension, so only the 문서 list is shown to match without regard to case. The `more_pictures` option is used in one test, with "txt". That test checks that the 문서 list wins over 그림. It never shows that an added picture extension actually sends a file to 그림. Nothing shows a file with no match at all being pulled out of 기타파일모음 once its extension is added. Without a way to pass other names, these rules cannot be tested without copying the whole helper.

I plan to turn the literal array into a `private static final String[] FILES` constant. The comment about sub/g.docx sitting one level down moves with it. I then split the helper in two. The existing `sort(String option, String... more_pictures)` keeps its signature and simply returns `sort(FILES, option, more_pictures)`. The new `sort(String[] files, String option, String... more_pictures)` holds the body that was there, with `for(String name : files)` as its loop. Every existing call reads exactly as before and still gets the seven files.

I considered making the file list a field that a test sets before calling `sort`. Passing it as the first argument keeps each test self-contained and matches how `option` and the extensions are already passed. The overloads do not clash. A call such as `sort("a")` or `sort("", "txt")` cannot match the `String[]` form, because a `String` is not a `String[]`. A call such as `sort(new String[] {...}, "")` cannot match the `String`-first form. Java picks the only applicable method in each case.

The class comment says the helper builds "a temporary source folder of seven files". That becomes untrue once tests can pass their own list. I reword it to say seven is the default. The javadoc on the helper gains a sentence saying each name may include a sub-folder, because the loop still calls `f.getParentFile().mkdirs()` before writing. The existing remark about element 2 of `getAll_v` stays on the method that does the work.

The first new case uses the file list: H.TXT, I.MP3, J.JPG and K.XYZ with option "". Today B.PDF landing in 문서 is the only evidence that matching ignores case. The new case expects H.TXT in 문서, I.MP3 in 동영상과 음악, J.JPG in 그림 and K.XYZ in 기타파일모음. The lower-case forms of these extensions already land in those folders in the existing tests, so the expectations follow from behaviour the file already pins down.

A second file-list case covers the no-sub-folder search when every file sits below the top level. The list is sub/g.docx and sub/h.jpg with option "". `withoutTheOptionSubFoldersStay` already asserts that `Search_part` leaves sub/ alone, so both files should still be in `in/sub`. Neither should appear in 문서 or 그림, and the fail list should be "". This also exercises the helper with a list holding only nested names. That list needs the parent folder to be created for every entry.

Next I sharpen `withoutTheOptionSubFoldersStay`. Today it checks a.txt in 문서 and e.xyz in 기타파일모음, plus the two checks on sub/g.docx. It says nothing about B.PDF, c.mp3, d.jpg or f.zip. I add checks that they land in 문서, 동영상과 음악, 그림 and 기타파일모음, the same places `subFolderOptionMovesEveryFileByExtension` expects under "a". I also add a closing check that a fresh `Search_part` of `in` finds nothing. That mirrors the closing `Search_all` check in the "a" test and holds because every top-level file has left. The `Search_part` search should probably not list sub/g.docx, just as the sort's own `Search_part` did not move it. No existing check is loosened.

The last case uses `more_pictures` directly: `sort("", "xyz")`. Under the current rules, e.xyz ends up in 기타파일모음, as two of the existing sort tests assert, so xyz is in none of the lists. Adding it to the picture vector should make 그림 the first and only match. The case expects 그림/e.xyz to exist and 기타파일모음/e.xyz not to. It also checks that d.jpg still reaches 그림, so adding an extension does not disturb the ones already listed.

Here are two inputs under the present and new lines. Today `sort("")` writes seven files, and the test confirms only two of the six top-level destinations. A wrong folder for c.mp3 would pass. With the new lines, the same call runs against the same seven files and the test confirms all six destinations plus an empty top level. Today there is no way to run the sort on H.TXT at all. With the new lines, `sort(new String[] {"H.TXT", "I.MP3", "J.JPG", "K.XYZ"}, "")` builds a four-file source and expects one file in each of the four folders.

A few edge cases need care. Each test calls `sort` once, so `tmp.newFolder("in")` never meets an existing folder. The JUnit rule gives every test its own temporary root. The file names in the upper-case list differ from the defaults, so a wrong folder cannot be hidden by a default file sitting in the same place. These tests still depend on extension_list.txt in the working directory, as the helper's comment already notes. Nothing here changes the order of calls the helper makes or what it returns.

`aSourceFolderThatCannotBeListedIsAnError` and the `search` helper are untouched. The new tests need no new imports, because `File`, `assertTrue`, `assertFalse`, `assertEquals`, `Search_part` and `Search_all` are already imported and used.

@@ -1,5 +1,5 @@
 /*
- * Builds a temporary source folder of seven files and runs the default sort on it, then checks
+ * Builds a temporary source folder, by default of seven files, and runs the default sort on it, then checks
  * which folder each file lands in. The sort helper makes the calls in a fixed order: putData,
  * putFiles, make_folder_default, compareAll, a fresh search with putFiles, and compareAll2. It
  * returns the fail list as one string, so "" means no file failed.
@@ -31,16 +31,27 @@
 	private File in;
 	private File out;
 
+	/** The files the sort starts from unless a test gives its own list. */
+	// sub/g.docx sits one level down, so only the sub-folder search reaches it.
+	private static final String[] FILES = {"a.txt", "B.PDF", "c.mp3", "d.jpg", "e.xyz", "f.zip", "sub/g.docx"};
+
+	/** Sorts the default seven files. */
+	private String sort(String option, String... more_pictures) throws Exception
+	{
+		return sort(FILES, option, more_pictures);
+	}
+
 	/**
-	 * Each extra extension is added to the live picture vector, which is element 2 of getAll_v, so
-	 * the sort sees it too. For example, passing "txt" puts txt in both the 문서 and 그림 lists.
+	 * Writes each of files, whose name may include a sub-folder, into a fresh source folder and
+	 * sorts it. Each extra extension is added to the live picture vector, which is element 2 of
+	 * getAll_v, so the sort sees it too. For example, passing "txt" puts txt in both the 문서 and
+	 * 그림 lists.
 	 */
-	private String sort(String option, String... more_pictures) throws Exception
+	private String sort(String[] files, String option, String... more_pictures) throws Exception
 	{
 		in = tmp.newFolder("in");
 		out = tmp.newFolder("out");
-		// sub/g.docx sits one level down, so only the sub-folder search reaches it.
-		for(String name : new String[] {"a.txt", "B.PDF", "c.mp3", "d.jpg", "e.xyz", "f.zip", "sub/g.docx"})
+		for(String name : files)
 		{
 			File f = new File(in, name);
 			f.getParentFile().mkdirs();
@@ -86,16 +97,46 @@
 		assertEquals(0, new Search_all(in.getPath()).getFiles().size());
 	}
 
+	/** B.PDF shows the 문서 list ignores case; the other lists must too. */
+	@Test
+	public void upperCaseExtensionsAreSortedLikeLowerCase() throws Exception
+	{
+		assertEquals("", sort(new String[] {"H.TXT", "I.MP3", "J.JPG", "K.XYZ"}, ""));
+
+		assertTrue(new File(out, "문서/H.TXT").isFile());
+		assertTrue(new File(out, "동영상과 음악/I.MP3").isFile());
+		assertTrue(new File(out, "그림/J.JPG").isFile());
+		assertTrue(new File(out, "기타파일모음/K.XYZ").isFile());
+	}
+
+	/** Without "a", a source whose files all sit in sub-folders is left as it is. */
+	@Test
+	public void withoutTheOptionOnlySubFolderFilesAllStay() throws Exception
+	{
+		assertEquals("", sort(new String[] {"sub/g.docx", "sub/h.jpg"}, ""));
+
+		assertTrue(new File(in, "sub/g.docx").isFile());
+		assertTrue(new File(in, "sub/h.jpg").isFile());
+		assertFalse(new File(out, "문서/g.docx").exists());
+		assertFalse(new File(out, "그림/h.jpg").exists());
+	}
+
 	@Test
 	public void withoutTheOptionSubFoldersStay() throws Exception
 	{
 		assertEquals("", sort(""));
 
 		assertTrue(new File(out, "문서/a.txt").isFile());
+		assertTrue(new File(out, "문서/B.PDF").isFile());
+		assertTrue(new File(out, "동영상과 음악/c.mp3").isFile());
+		assertTrue(new File(out, "그림/d.jpg").isFile());
 		assertTrue(new File(out, "기타파일모음/e.xyz").isFile());
+		assertTrue(new File(out, "기타파일모음/f.zip").isFile());
 		// Without "a", Search_part leaves sub/ untouched.
 		assertTrue(new File(in, "sub/g.docx").isFile());
 		assertFalse(new File(out, "문서/g.docx").exists());
+		// Every top-level file has left, so a search without sub-folders finds nothing.
+		assertEquals(0, new Search_part(in.getPath()).getFiles().size());
 	}
 
 	/** txt is in the 문서 list first. */
@@ -106,6 +147,18 @@
 
 		assertTrue(new File(out, "문서/a.txt").isFile());
 		assertFalse(new File(out, "그림/a.txt").exists());
+	}
+
+	/** xyz is in no list, so e.xyz goes to 기타파일모음 until xyz is added to 그림. */
+	@Test
+	public void anAddedPictureExtensionIsSortedAsAPicture() throws Exception
+	{
+		assertEquals("", sort("", "xyz"));
+
+		assertTrue(new File(out, "그림/e.xyz").isFile());
+		assertFalse(new File(out, "기타파일모음/e.xyz").exists());
+		// The pictures already listed still go there as well.
+		assertTrue(new File(out, "그림/d.jpg").isFile());
 	}
 
 	/** Settings that were never saved have an empty path1. */
